The back layer of the parallax view always moves up at one sixth of the scroll. A screen with a tall header photo may want it to drift faster, and a screen with a form or map behind the content may want it to stay still, but neither can ask for that. Let callers choose how fast the back layer moves relative to the scroll, and let them turn the movement off and on. Either choice should show straight away, even mid-scroll. Reject speeds that make no sense. Screens that choose nothing must behave exactly as they do now.

The whole parallax effect comes down to one expression in onScroll. For a non-zero y it sets the back layer's topMargin to -1 * (y / 6), and for zero it sets 0. The six is a bare literal, so it is the same for every screen that uses this view, whatever sits in the back layer. Nothing in that method consults any state that a caller could have set beforehand.

A caller who wants another speed today has only an awkward route. It can install its own scroll listener through setOnScrollListener, but the comment there says the scroller keeps a single listener, so this view stops hearing about scrolls. That loses the stored totalScroll as well as the margin. The field's comment says the touch check subtracts that value, so a caller changing the speed this way would also upset touch handling, which is a poor trade for a cosmetic choice.

So the speed belongs in this view, next to the division it controls. I keep it as an integer divisor rather than a float factor. The present rule is integer division, and keeping six as the default divisor reproduces it to the pixel. A fractional factor invites small differences: someone writing 0.16 for a sixth gets 9 at an offset of 60, where the current code gives 10. The cost is that only speeds of one over a whole number are available, which seems enough for a background drift.

The lower bound needs thought. At a divisor of 1 the back layer moves up by the full scroll amount, as fast as the content itself. Anything quicker would pull the back layer ahead of the content and could open a gap between the two, and whole divisors cannot express that anyway. Zero would crash with an ArithmeticException in the middle of a scroll, and a negative value would push the layer down. I therefore refuse anything below 1.

I refuse it with an IllegalArgumentException in the setter and do not clamp. A clamped zero would silently become the fastest movement, which is probably the opposite of what someone passing zero has in mind. Throwing at the call puts the mistake where it is made, and the check runs before the field is assigned, so a rejected call leaves the earlier speed in place.

Holding the back layer still deserves its own switch. A huge divisor would nearly do it, but it is a trick, and it would overwrite the chosen speed. A separate boolean lets a screen freeze the layer and later release it at the same speed. The name setEnableParallax follows setEnableActiveZone, which already sits in this class, so the two switches read alike to a caller.

Both settings have to act at once. If they only changed fields, a caller switching the movement off at an offset of 200 would see the back layer stay shifted until the next scroll event. So the margin calculation moves out of onScroll into a private method that works from totalScroll, and both setters call it. onScroll then only records y and calls the same method, which leaves a single place that decides the margin.

The order inside onScroll matters now. At present totalScroll is assigned after the margin has been computed from y, which is harmless because the computation never reads the field. Once the computation reads the field, the assignment has to come first, or the back layer would always trail by one scroll event. The recording also has to happen while the movement is off, both for the touch check and so that switching back on has a true offset to place the layer by.

With y at 200, the present lines give 200 / 6, which is 33, so a topMargin of -33. The new lines give the same -33 when nobody has touched the settings. With a divisor of 3 the margin becomes -66, and with a divisor of 1 it becomes -200. With the movement switched off it is 0, while totalScroll still holds 200.

Small offsets show the truncation. At y equal to 5 the present code gives 0, and the default keeps that. With a divisor of 3 the same offset gives 5 / 3, which is 1, so a margin of -1. If the divisor changes from 6 to 3 while the view rests at 60, the margin goes from -10 to -20 in that call, without waiting for another scroll. A negative offset, should the scroller ever report one, keeps its current sign behaviour under the default: -60 still yields 10.

There is one limit I want stated in the comments. If a caller has replaced this view as the scroll listener, the setters can only use the last offset this view received. I considered asking the scroller for its position, but then the margin could disagree with totalScroll, which the touch check relies on. Using the recorded value keeps the two consistent, and a replacement listener that passes onScroll along to this view keeps everything current. The comment on setOnScrollListener should say so.

Existing callers keep what they have. No public signature changes, onScroll still requests a layout on every call, and the defaults are a divisor of six with the movement enabled. The field initialisers run before the constructor body, so both values are ready by the time any setup there runs. Setting a value that is already in force returns early, since there is nothing to move and no reason to ask for a layout.

The comments need attention too. The header at the top of the class states one sixth as a fixed fact, which becomes only the default. The integer division explanation should travel with the calculation to its new method and mention the divisor, and the totalScroll comment should name its second use. The remark on setScroll about the back margin returning to 0 stays true, because a zero offset gives a zero margin under every speed and also when the movement is off.

A test should pin the default first: offsets 60, 5 and 0 give margins of -10, 0 and 0. Then it should set a divisor of 3 at offset 60 and expect -20 with no further scroll, switch the movement off and expect 0, scroll to 90 while it is off and still expect 0, then switch it on and expect -30. Finally, 0 and -1 should throw, with the getter still returning the previous divisor, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Parallax container built from three parts: a back layer positioned by its top margin in this
  * RelativeLayout, a padding spacer, and a front layer. This view is both listeners of an
- * EAScroller. Scroll offsets move the back layer up at one sixth of the scroll. Active-zone checks
+ * EAScroller. Scroll offsets move the back layer up at a fraction of the scroll: one sixth unless
+ * setParallaxDivisor changes it, and not at all while setEnableParallax is off. Active-zone checks
  * forward touches that land on the still-visible part of the spacer to the back layer, and the
  * stored totalScroll links the two paths.
  */
@@ -18,15 +19,34 @@
 
 public class EAParallaxView extends RelativeLayout implements EAScroller.OnScrollChangedListener, EAScroller.OnCheckActiveZoneListener {
 
+    /**
+     * The divisor in force until setParallaxDivisor is called: one pixel of back-layer movement
+     * per six scrolled.
+     */
+    public static final int DEFAULT_PARALLAX_DIVISOR = 6;
+    /**
+     * The fastest setting. The back layer then moves up by the full scroll amount, level with the
+     * scrolled content.
+     */
+    public static final int MIN_PARALLAX_DIVISOR = 1;
+
     private EAScroller scrollView;
     private LinearLayout backLayout;
     private LinearLayout frontLayout;
     private LinearLayout paddingLayout;
     /**
      * The last vertical scroll offset. ifTouchedInsidePaddingLayout subtracts it to find how much
-     * of the spacer is still on screen.
+     * of the spacer is still on screen, and updateBackOffset divides it to place the back layer.
      */
     int totalScroll;
+    /**
+     * Pixels scrolled per pixel the back layer moves. Never below MIN_PARALLAX_DIVISOR.
+     */
+    private int parallaxDivisor = DEFAULT_PARALLAX_DIVISOR;
+    /**
+     * While false, the back layer keeps a top margin of 0 however far the content scrolls.
+     */
+    private boolean parallaxEnabled = true;
 
     public EAParallaxView(Context context) {
         super(context);
@@ -74,18 +94,26 @@
     }
 
     /**
-     * Integer division: y = 60 gives a topMargin of -10 and y = 5 gives 0, so the back layer moves
-     * one pixel per six scrolled.
+     * Records the offset even while the parallax is off: the touch check needs it, and so does
+     * turning the parallax on again in the middle of a scroll.
      */
     @Override
     public void onScroll(int x, int y) {
+        totalScroll = y;
+        updateBackOffset();
+    }
+
+    /**
+     * Places the back layer for the current totalScroll. Integer division: with the default
+     * divisor of 6, a scroll of 60 gives a topMargin of -10 and a scroll of 5 gives 0.
+     */
+    private void updateBackOffset() {
         LayoutParams params = (LayoutParams) backLayout.getLayoutParams();
 
-        if(y == 0)
+        if(!parallaxEnabled || totalScroll == 0)
             params.topMargin = 0;
         else
-            params.topMargin = -1 * (y / 6);
-        totalScroll = y;
+            params.topMargin = -1 * (totalScroll / parallaxDivisor);
 
         backLayout.requestLayout();
     }
@@ -104,7 +132,9 @@
 
     /**
      * The scroller keeps a single listener, so setting another one replaces this view and stops
-     * the back-layer offset updates.
+     * the back-layer offset updates. setParallaxDivisor and setEnableParallax then work from the
+     * last offset this view received. A listener that passes onScroll on to this view keeps the
+     * parallax running.
      */
     public void setOnScrollListener(EAScroller.OnScrollChangedListener listener){
         scrollView.setOnScrollChangedListener(listener);
@@ -159,6 +189,45 @@
     }
 
     /**
+     * Sets how many pixels are scrolled for each pixel the back layer moves. 1 moves it as fast as
+     * the content and larger values slow it down. The back layer is placed again at once for the
+     * last scroll offset.
+     *
+     * @throws IllegalArgumentException if divisor is below MIN_PARALLAX_DIVISOR
+     */
+    public void setParallaxDivisor(int divisor){
+        if(divisor < MIN_PARALLAX_DIVISOR)
+            throw new IllegalArgumentException("Parallax divisor must be at least " + MIN_PARALLAX_DIVISOR + ", was " + divisor);
+
+        if(divisor == parallaxDivisor)
+            return;
+
+        parallaxDivisor = divisor;
+        updateBackOffset();
+    }
+
+    public int getParallaxDivisor(){
+        return parallaxDivisor;
+    }
+
+    /**
+     * Turning the parallax off puts the back layer at a top margin of 0 and holds it there. Turning
+     * it on again moves the layer straight to its place for the last scroll offset, at the divisor
+     * set before.
+     */
+    public void setEnableParallax(boolean enabled){
+        if(enabled == parallaxEnabled)
+            return;
+
+        parallaxEnabled = enabled;
+        updateBackOffset();
+    }
+
+    public boolean isParallaxEnabled(){
+        return parallaxEnabled;
+    }
+
+    /**
      * When the position changes, scrolling to the top calls onScroll with y = 0 while this view is
      * still the listener, which resets the back margin to 0.
      */
